A request whose method is "GET" never reaches the network. `doRequest` sends it to a stub that returns null. So `NetworkUtil.doRequest` hands callers null for GET, while POST always yields a string. GET requests also never get the main-domain retries or the fallback domain list.

GET requests should behave like POST ones:
- The request's parameters go into the query string.
- The main domain is tried the requested number of times, then each fallback domain in turn.
- The result is the body of a 200 reply, or an empty string when no domain answers.

Today `doRequest(request, count)` branches on the request method. "POST" goes through the domain-fallback routine. "GET" goes to `doGetRequest(request, count)`, whose whole body is `return null`. Anything else yields "". So the only method that actually talks to a server is POST. A caller building a GET request gets null back. It probably treats that like a failed call, or worse, dereferences it. I know `MrBaseModel` calls `NetworkUtil.doRequest(mRequest)` and stores the result in `raw`. Any GET-configured request there currently produces a null `raw` without a single byte sent.

The missing behaviour is not only the HTTP exchange itself. The interesting part of the POST path is the retry policy. It tries `MrConstants.MAIN_DOMAIN` up to `count` times and stops early on a non-empty body. If that yields nothing, it walks `HttpDomainManager.getInstance().getDomainList()`, writing each candidate into `MAIN_DOMAIN` before trying it. A GET request deserves exactly the same treatment: same domain order, same count semantics, same empty-string result on total failure. Otherwise the two methods would diverge in how resilient they are to a dead domain.

The obvious shortcut would be to copy the count-based `doPostRequest` loop into `doGetRequest` and swap the per-domain call. That would leave two copies of the domain policy, including the subtle mutation of `MAIN_DOMAIN`, and they would drift apart the first time someone tweaks one. I would rather lift the loop into one private routine that takes the method. That routine decides per attempt whether to perform a POST or a GET exchange against a given domain. `doPostRequest(request, count)` and `doGetRequest(request, count)` then become one-line wrappers around it. Their names and the dispatch in `doRequest` stay as they are, so nothing else in the file has to learn a new entry point.

The per-attempt dispatch is a small helper. "GET" selects the new GET exchange, and everything else falls to the existing `doPostRequest(request, String)`. Only "POST" and "GET" ever reach this point, because `doRequest` filters the method first. So the fallthrough to POST just preserves today's POST behaviour exactly. The loop body is otherwise identical to what exists now:
- `result` starts as "".
- The main-domain loop runs only when `MAIN_DOMAIN` is non-empty, and breaks on the first non-empty result.
- The fallback loop runs only while `result` is still empty and assigns `MAIN_DOMAIN = domainList.get(i)` before each attempt.

The single GET exchange mirrors the POST one wherever it makes sense:
- The URL is the domain concatenated with `request.getRequestUrl()`.
- It opens one `HttpURLConnection` with the same 30 * 1000 connect and read timeouts and sets the method to "GET".
- It hands the connection to `getResponse`, so the "200 or empty string" rule and the UTF-8 decoding after collecting all bytes apply unchanged.
- An exception is printed and turns into "", and the `finally` block disconnects on every path.

There is no body, so `setDoOutput(false)` and no output streams are involved. I also turn off caches. A GET is the kind of request an HTTP response cache might otherwise answer locally, and these calls want the server's current reply, as the POST multipart branch already asks for with `setUseCaches(false)`.

The parameters come from `request.getRequestParams()`, the same key=value&key=value string the POST path writes verbatim as its form body. The POST path sends that string as application/x-www-form-urlencoded without further encoding, so it is presumably already encoded by whoever built the `RequestData`. I therefore append it to the URL as it stands rather than re-encoding it, which would double-encode any escaped characters.

The URL joining needs a little care, so it gets its own small helper:
- Empty or null parameters leave the URL untouched, with no dangling "?".
- A URL that already ends in "?" or "&" gets the parameters directly.
- A URL that already contains "?" elsewhere gets "&" as the separator, so a path like "/list?type=1" keeps its own query.
- Otherwise "?" is used.

Fragments are not handled. An API path built from a domain and a request path probably never carries one.

Concretely, take a GET request whose `getRequestUrl()` is "/config/get" and whose params are "a=1&b=2", with count 1 and a main domain D that answers 200 with body "{}". Under the present lines `doRequest` returns null and no connection is opened. Under the new lines one GET goes to D + "/config/get?a=1&b=2", `getResponse` returns "{}", the loop breaks, and "{}" is returned. If D instead answers 500, `getResponse` yields "". The fallback list is then walked, with `MAIN_DOMAIN` set to each entry in turn, exactly as a POST would do.

Second example: the same request but with `getRequestUrl()` "/list?type=1" and params "page=2". The URL becomes D + "/list?type=1&page=2". If params is null, the URL is just D + "/list?type=1". Today's POST path would have thrown on `data.getBytes()` for null params and swallowed it. For GET a missing parameter string is perfectly normal, so the helper treats it as "no query".

What callers notice is the GET result itself. Before, it was always null. Now it is the response body or "", never null, matching the POST contract. A GET that fails everywhere now also leaves `MAIN_DOMAIN` pointing at the last fallback domain tried, just as a failed POST already does. That is a deliberate consequence of sharing the policy, and the class header comment must say it holds for both methods.

Nothing changes for POST. The same attempts happen in the same order against the same domains. `doPostRequest(request, String)`, `getResponse`, `changeRequestBody` and the multipart framing are untouched. Methods other than the exact strings "POST" and "GET" still return "" without network access. `getWebUrlWithParam` is left as it is. It builds page links for a web view rather than API calls, and `FloatingWindowManager` relies on its current output.

Several comments become wrong and need mending:
- The class header describes a POST-only sender with "an empty string on the POST path".
- The note inside `doRequest` only covers the method filter.
- The javadoc of the count-based POST method describes a loop that now lives in the shared routine.
- `getResponse` is now used by both exchanges.

I update each so it describes the shared behaviour, and give the new routine and the GET exchange javadoc in the file's existing style.

A test should pin down four things. First, a GET request hits the server with method GET, no body, and the params in the query string, with both separator cases. Second, `doRequest` never returns null for GET. Third, count 3 against a server answering 200 only on the second try stops after two GET attempts. Fourth, a main domain that fails leads to the fallback domains in list order, with `MAIN_DOMAIN` left at the domain that finally succeeded. A regression check that POST bodies, form-encoded and multipart, are byte-for-byte what they were would confirm the refactor of the loop is behaviour-neutral.

@@ -1,10 +1,11 @@
 /*
- * Sends HTTP POST requests built from a RequestData and returns the response body as a string,
- * using an empty string on the POST path when no attempt succeeds. doRequest picks the path by
- * request method; the POST path tries MrConstants.MAIN_DOMAIN up to count times, then walks the
- * HttpDomainManager domain list. Each attempt opens one HttpURLConnection, writes a form-encoded
- * or multipart body, and reads the reply through getResponse. MAIN_DOMAIN is shared static state:
- * a fallback attempt overwrites it, so later requests start from the last domain tried.
+ * Sends HTTP POST and GET requests built from a RequestData and returns the response body as a
+ * string, using an empty string when no attempt succeeds. doRequest picks the method; both methods
+ * share one domain policy: MrConstants.MAIN_DOMAIN is tried up to count times, then the
+ * HttpDomainManager domain list is walked. Each attempt opens one HttpURLConnection. POST writes a
+ * form-encoded or multipart body; GET appends the request parameters to the URL as a query string.
+ * Both read the reply through getResponse. MAIN_DOMAIN is shared static state: a fallback attempt
+ * overwrites it, so later requests of either method start from the last domain tried.
  * getWebUrlWithParam separately builds a page link with a query string.
  */
 package com.telbeno.sdk.utils;
@@ -55,8 +56,9 @@
     public static String doRequest(RequestData request, int count) {
         String requestMethod = request.getRequestMethod();
         String result = null;
-        // Only the exact upper-case strings "POST" and "GET" match; any other method, including
-        // null, returns an empty string without any network call.
+        // Only the exact upper-case strings "POST" and "GET" match, and both go through the same
+        // main-domain retries and fallback domains; any other method, including null, returns an
+        // empty string without any network call.
         if ("POST".equals(requestMethod))
             result = doPostRequest(request, count);
         else if ("GET".equals(requestMethod))
@@ -74,12 +76,36 @@
      *          主域名的请求次数
      */
     private static String doPostRequest(RequestData request, int count) {
+        return requestWithDomainFallback(request, count, "POST");
+    }
+
+    /**
+     * get 请求的处理，请求参数拼接在链接后面
+     * @param request
+     *          请求主体
+     * @param count
+     *          主域名的请求次数
+     */
+    private static String doGetRequest(RequestData request, int count) {
+        return requestWithDomainFallback(request, count, "GET");
+    }
+
+    /**
+     * 先请求主域名 count 次，仍然失败时依次使用备用域名
+     * @param request
+     *          请求主体
+     * @param count
+     *          主域名的请求次数
+     * @param method
+     *          请求方式，"GET" 或 "POST"
+     */
+    private static String requestWithDomainFallback(RequestData request, int count, String method) {
         String result = "";
         if (!TextUtils.isEmpty(MrConstants.MAIN_DOMAIN)) {
             // With count 3 and a server that answers 200 only on the second try, the loop stops
             // after two attempts; a count of 0 or less goes straight to the fallback domains.
             for (int i = 0;i < count;i++) {
-                result = doPostRequest(request, MrConstants.MAIN_DOMAIN);
+                result = requestOnDomain(request, MrConstants.MAIN_DOMAIN, method);
                 if (!TextUtils.isEmpty(result)) {
                     break;
                 }
@@ -93,7 +119,7 @@
                 for (int i = 0;i < domainList.size();i++) {
                     // 使用新的域名
                     MrConstants.MAIN_DOMAIN = domainList.get(i);
-                    result = doPostRequest(request, MrConstants.MAIN_DOMAIN);
+                    result = requestOnDomain(request, MrConstants.MAIN_DOMAIN, method);
                     if (!TextUtils.isEmpty(result)) {
                         break;
                     }
@@ -103,6 +129,29 @@
         return result;
     }
 
+    /**
+     * 使用指定域名按请求方式请求一次
+     * @param request
+     *          请求主体
+     * @param domain
+     *          本次使用的域名
+     * @param method
+     *          请求方式
+     */
+    private static String requestOnDomain(RequestData request, String domain, String method) {
+        if ("GET".equals(method)) {
+            return doGetRequest(request, domain);
+        }
+        return doPostRequest(request, domain);
+    }
+
+    /**
+     * 使用指定域名发起一次 post 请求
+     * @param request
+     *          请求主体
+     * @param main_domain
+     *          本次使用的域名
+     */
     private static String doPostRequest(RequestData request, String main_domain) {
         HttpURLConnection connection = null;
         DataOutputStream outputStream = null;
@@ -153,7 +202,7 @@
     }
 
     /**
-     * 读取响应内容，响应码不是 200 时返回空串
+     * 读取响应内容，响应码不是 200 时返回空串，post 和 get 请求共用
      * @param connection
      */
     private static String getResponse(HttpURLConnection connection) {
@@ -256,7 +305,62 @@
         return url;
     }
 
-    private static String doGetRequest(RequestData request, int count) {
-        return null;
+    /**
+     * 使用指定域名发起一次 get 请求
+     * @param request
+     *          请求主体
+     * @param main_domain
+     *          本次使用的域名
+     */
+    private static String doGetRequest(RequestData request, String main_domain) {
+        HttpURLConnection connection = null;
+        // The parameters are the same key=value&key=value string the POST path sends as its form
+        // body, appended as given.
+        String requestUrl = buildGetUrl(main_domain + request.getRequestUrl(), request.getRequestParams());
+        MrLogger.d("requestUrl : " + requestUrl);
+        try {
+            URL url = new URL(requestUrl);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setDoInput(true);
+            connection.setDoOutput(false);
+            connection.setUseCaches(false);
+            // Same 30 second connect and read timeouts as the POST path; a timeout counts as an
+            // empty result for this domain.
+            connection.setConnectTimeout(30 * 1000);
+            connection.setReadTimeout(30 * 1000);
+            connection.setRequestMethod("GET");
+            return getResponse(connection);
+        } catch (Exception e) {
+            // Any exception falls through to the empty-string return, so the caller moves on to
+            // the next domain.
+            e.printStackTrace();
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 把请求参数拼接到链接后面
+     * @param requestUrl
+     *          不带参数的请求链接，可能已经带有查询参数
+     * @param params
+     *          key=value&key=value 形式的参数
+     */
+    private static String buildGetUrl(String requestUrl, String params) {
+        // With "/list" and "a=1" the result is "/list?a=1"; with "/list?type=1" and "a=1" it is
+        // "/list?type=1&a=1"; empty or null params leave the link unchanged.
+        if (TextUtils.isEmpty(params)) {
+            return requestUrl;
+        }
+        if (requestUrl.endsWith("?") || requestUrl.endsWith("&")) {
+            return requestUrl + params;
+        }
+        if (requestUrl.contains("?")) {
+            return requestUrl + "&" + params;
+        }
+        return requestUrl + "?" + params;
     }
 }
